The list in searchResults always holds every nearby and favourite location, whatever the user is looking for, because the view model has no way to take search text. Let a screen supply text that narrows searchResults to locations whose names contain every typed word, in any order and ignoring case. Blank text must keep today's full list, and the display order must not change. The screen also needs to read the current text and reset it. Once a selected location passes the connection and favourites-limit checks, the text should reset by itself; after a failed check it should stay.

Despite its name, searchResults is not the result of any search today. It combines nearbyLocations and favouriteLocations and emits nearby + favourites, so the only inputs that can change it are the two lists themselves. A screen with a search box has to do its own matching on top of this flow, and each screen that does so would need to agree on case and word handling. The view model already owns both lists and the order in which they are joined, so the matching belongs here.

I want the search text to be a third input to the same combine call. A MutableStateFlow that starts as an empty string fits, because combine needs a first value from every source before it emits, and a StateFlow always has one. With the empty string as the starting value, nothing is held back and a screen that never supplies text gets the same joined list as before. The stateIn call that follows keeps its arguments.

Another possible approach is to filter the source lists themselves. I reject it because combinedState is built from the same lists, as the comment at the top says, so hiding a favourite there would hide it from that flow as well. The favourites limit check probably counts the same list too, and a narrowed list would then make it look as if there were more room than there is. Filtering only the joined copy inside searchResults avoids both problems.

For the matching rule I split the text on whitespace and require each resulting term to occur somewhere in the location name, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as the user types two spaces or puts the words in a different order. Terms that are blank are discarded, and if no terms remain the list is returned as it is. The whitespace pattern sits in the companion object so that it is not compiled again for every keystroke.

Take Leeds as the nearby entry and London, New York and York as the favourites. Under the present lines searchResults is Leeds, London, New York, York, and nothing a user types can alter that. With the text "york" the new lines give New York, York. With "york new" they give only New York, because both terms must occur in the name. With three spaces, or with the empty string, all four entries come back. List filtering preserves order, so nearby matches still come before favourite matches.

The nearby list can hold a loading placeholder instead of a real place. Its location is a default one, whose name is probably empty, so it matches no term and disappears while text is active. I think that is right, since a spinner row is not an answer to a search, and it comes back when the text is blank. Favourites that are still loading already carry their real location, so they can match by name before their forecast is resolved. For that reason I test only the name and do not look at isLoading.

The stored text stays exactly as the screen supplied it, including a trailing space. If I trimmed it on the way in, a text field bound to searchFilter would lose the space a user has just typed between two words. Normalising only at matching time avoids that. The public property has the type StateFlow and hands out the mutable flow through the read-only type, which is how the refresh events are exposed too, so no new import is needed.

Resetting after a selection needs a small change in onLocationSelected. At present it calls offerSearchQuery only when isOnline returns true, and it ignores the Boolean that offerSearchQuery returns. Joining the two calls with && keeps that order and still skips the limit check when offline, so the events sent are the same as before. The text is cleared only when both calls return true. After a failed check the user probably wants to try again or pick something else from the same narrowed list, so the text stays.

Callers elsewhere in the program construct this class, cast to it and define an extension function on it, toggleFavourite. The constructor, the existing public names and their types all stay as they are, so those places should keep compiling. The only behaviour they could notice is the automatic reset, and that has an effect only where some text has been supplied first.

A test should pin down that searchResults is unchanged for empty and whitespace-only text, that "york new" finds New York, that case is ignored, and that nearby matches precede favourite matches. It should also check that combinedState does not react to the text. For selection, one case should pass both checks and see searchFilter become empty, while an offline case and a case at the favourites limit should each leave the text in place and still send their event.

@@ -2,7 +2,8 @@
  * Keeps three lists of location entries (nearby, favourites, recent) in state flows, fills them
  * from the repository, then swaps each entry for one resolved with its forecast and warning data.
  * combinedState joins all three lists and searchResults joins the first two, both in that fixed
- * order. Construction launches four coroutines in viewModelScope: a settings collector that
+ * order; searchResults also keeps only the entries whose names match searchFilter.
+ * Construction launches four coroutines in viewModelScope: a settings collector that
  * rebuilds the sections once, a connectivity collector that re-resolves entries, a delayed refresh
  * that flags entries as refreshing, and an immediate refresh. No-connection and favourites-limit
  * events go out on recentRefreshSignal.
@@ -54,9 +55,20 @@
         nearby + favourites + recent
       }.stateIn(viewModelScope, h99.b, emptyList())
 
+  /**
+   * Holds the text exactly as the screen supplied it, so a bound text field keeps its spaces;
+   * matchingFilter splits it into terms.
+   */
+  private val searchFilterState = MutableStateFlow("")
+  val searchFilter: StateFlow<String> = searchFilterState
+
+  /**
+   * Only this joined copy is narrowed; the source lists stay complete for combinedState and the
+   * favourites limit.
+   */
   val searchResults: StateFlow<List<LocationEntry>> =
-      nearbyLocations.combine(favouriteLocations) { nearby, favourites ->
-        nearby + favourites
+      combine(nearbyLocations, favouriteLocations, searchFilterState) { nearby, favourites, text ->
+        (nearby + favourites).matchingFilter(text)
       }.stateIn(viewModelScope, h99.b, emptyList())
 
   /**
@@ -85,8 +97,21 @@
     viewModelScope.launch {
       // The connection check runs first, so when offline only the no-connection event is sent and
       // the limit check is skipped.
-      if (isOnline()) offerSearchQuery(location)
-    }
+      if (isOnline() && offerSearchQuery(location)) {
+        // After a failed check the text stays, so the user can pick from the same results again.
+        clearSearchFilter()
+      }
+    }
+  }
+
+  /** Narrows searchResults to names containing every word of [text]; blank text shows all. */
+  fun updateSearchFilter(text: String) {
+    searchFilterState.value = text
+  }
+
+  /** Brings back the full searchResults list. */
+  fun clearSearchFilter() {
+    searchFilterState.value = ""
   }
 
   /** Returns true when a network is available, otherwise emits a no-connection event. */
@@ -294,6 +319,19 @@
       }
 
   /**
+   * Keeps the entries whose name contains every whitespace-separated term of the text, in any
+   * order and ignoring case. The order of the entries is preserved, and text without any terms
+   * returns the list as it is.
+   */
+  private fun List<LocationEntry>.matchingFilter(text: String): List<LocationEntry> {
+    val terms = text.split(WHITESPACE).filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    return filter { entry ->
+      terms.all { term -> entry.location.name.contains(term, ignoreCase = true) }
+    }
+  }
+
+  /**
    * Each entry starts with isLoading true until fetchAllLocations replaces it.
    */
   private fun List<LocationItem>.toLocationEntries(): List<LocationEntry> = map { location ->
@@ -306,5 +344,8 @@
      * syncFavourites.
      */
     const val MAX_FAVOURITES_ENTRIES = 10
+
+    /** Separates the terms of the search text in matchingFilter. */
+    val WHITESPACE = Regex("\\s+")
   }
 }
